The account-switch popup always gives the user two seconds to press the switch button, and nothing on it tells how much of that time is left. Someone who reads slowly can be signed in before noticing that a choice existed. A host screen should be able to choose the length of this window in whole seconds, with anything under one second refused, and should be able to have the greeting show the seconds left, counting down. Screens that ask for neither must keep the two-second window and today's greeting text exactly.

The popup exists to give the user a chance to say "not this account" before sign-in goes ahead. How long that chance lasts is fixed inside startTimer, which sets duration to 2000 every time it runs. The greeting is written once in initView as the name followed by a short "signing in" phrase, so the user sees neither that a deadline exists nor how close it is. A host that wants a more generous window has no way to ask for one.

The countdown works in steps of one second. Each message reduces duration by 1000, and the timeout is taken once duration is below zero, not when it reaches zero. The first tick fires immediately, so starting from 2000 the values after each tick are 1000, 0 and -1000, and the third tick, about two seconds after the start, ends the window. That off-by-one matters for anything I display: after the very first tick duration is 1000 although two full seconds still remain.

I want the length expressed in seconds, not milliseconds. A millisecond setting would promise a precision that the ticks do not have: a start value of 1500 would go to 500 and then -500, ending after about one second, so the extra half second would be lost silently. With whole seconds, a start value of n times 1000 crosses below zero on the tick n seconds in, so the requested number and the real length agree. Making the ticks finer would be the other route, but it changes the countdown for every existing screen and gains little for a greeting.

The setting therefore becomes a field, switchSeconds, initialised to 2, and startTimer computes duration from it. The multiplication uses 1000L because duration is a long and an int product could overflow for an absurdly large argument. Since startTimer is the only place that reads the length into the countdown, changing the setting while the popup is up does not stretch or cut a window that is already running; it applies to the next start. That is the least surprising behaviour, and I say so in the comment on the setter.

Zero and negative lengths need a decision. With zero, the immediate first tick would take duration to -1000 and the popup would time out as soon as it appeared, which makes the switch button useless. Raising the value quietly to one would hide the mistake from whoever wrote the call. I prefer to refuse it with an IllegalArgumentException in the setter, where the faulty argument is still on the stack, so the smallest accepted window is one second.

For the display, I keep the greeting as it is and append the seconds in brackets only when the host turns the countdown on. The flag is off by default. The existing callers construct the popup, set a callback and call showPop; they ask for neither option, so they keep the two-second window and the same greeting. Putting the number on the switch button instead would be possible, but its label comes from somewhere I would have to check first, whereas the greeting text is already composed in this class.

The greeting is then needed in three places: when the view is built, when the popup is shown, and on each tick that leaves time on the clock. I put the text in one helper, showGreeting, that takes the seconds left and decides whether to append them. During construction the flag is still false, so the helper yields exactly the string that initView sets today. On ticks I only call it when the flag is on, so default screens do not have their text rewritten every second.

The number on a tick has to be duration divided by 1000, plus one, because the subtraction has already happened by then. For the default window with the countdown on, the first tick leaves 1000 and shows 2, the second leaves 0 and shows 1, and the third leaves -1000, where the condition on duration stops the display and the timeout branch takes over. The user never sees a zero or a negative number.

Take a host that asks for five seconds with the countdown on. Under the present lines there is nothing to ask, and duration starts at 2000, so the window closes at about two seconds with an unchanging greeting. Under the new lines duration starts at 5000, the ticks leave 4000, 3000, 2000, 1000 and 0, the greeting shows 5, 4, 3, 2 and 1, and the sixth tick reaches -1000 at about five seconds and ends the window.

Showing the same popup again deserves care, because a test in the program does show it a second time and expects a new countdown. If the greeting were only refreshed by ticks, the second showing could briefly carry the last number from the first one until the immediate tick is handled. So showPop writes the greeting with the full length before it calls showAtLocation. I leave this out of startTimer on purpose: that method is public and today's opening lines touch no view, and I do not want to make it depend on the calling thread.

Several comments stop being true once the length is variable. The header speaks of a two-second window, the comment on duration says it is reset to 2000, and the trace in the handler describes ticks for 2000 only. I reword the first two and mark the trace as the default case, adding the general rule that n seconds end on the tick n seconds in. The longer greeting probably fits the layout, but that should be checked with a long account name.

Tests should pin down the defaults first: with no option set, the greeting is unchanged and the timeout arrives on the third tick. Then a window of three with the countdown on should show 3, 2 and 1 and time out on the fourth tick, a window of one should show 1 and end on the second, and zero should be refused. A second showing after a finished countdown should start from the full number again.

@@ -1,6 +1,8 @@
 /*
- * Full-screen transparent popup that greets the account being signed in and gives a two-second
- * window to switch accounts. showPop anchors it near the top of the activity and starts a
+ * Full-screen transparent popup that greets the account being signed in and gives a short window
+ * to switch accounts: two seconds, unless setSwitchSeconds asks for another length. With
+ * setShowCountdown the greeting also tells how many seconds are left.
+ * showPop anchors it near the top of the activity and starts a
  * java.util.Timer whose ticks are posted to a main-looper Handler, because the timer thread cannot
  * touch views. The Handler counts the shared duration down. Once duration goes negative, it stops
  * the timer, dismisses and reports timeOutLogin. A button click instead stops the timer, dropping
@@ -44,9 +46,18 @@
     private String name = "";
     private TextView tv_loading_text;
     /**
-     * Countdown in milliseconds, reset to 2000 by startTimer and reduced by 1000 per tick.
+     * Countdown in milliseconds, reset to switchSeconds by startTimer and reduced by 1000 per tick.
      */
     private long duration = 2000;
+    /**
+     * Length of the switch window in whole seconds, at least 1. Only startTimer turns it into a
+     * countdown, so one that is already running keeps the length it began with.
+     */
+    private int switchSeconds = 2;
+    /**
+     * Whether the greeting carries the seconds left. Off by default.
+     */
+    private boolean showCountdown = false;
     private boolean isShowing = true;
 
     /**
@@ -93,7 +104,7 @@
         btn_swi_account.setOnClickListener(this);
 
         tv_loading_text = mFloatLayout.findViewById(RUtils.addRInfo("id", "sylevo_tv_loading_text"));
-        tv_loading_text.setText("亲爱的" + name + "，登陆中");
+        showGreeting(switchSeconds);
         //不获取焦点
         this.setFocusable(false);
         // 设置弹出窗体的宽和高
@@ -114,6 +125,9 @@
         if (isShowing()) {
             return;
         }
+        // Start from the full window, so a popup shown again does not open with the last number
+        // of its previous countdown.
+        showGreeting(switchSeconds);
         //设置pop显示的位置
         showAtLocation(context.getWindow().getDecorView(), Gravity.TOP
                 | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(context, 10.0F));
@@ -130,8 +144,13 @@
         public void handleMessage(Message msg) {
             duration = duration - 1000;
             Logger.i("startTimer", "startTimer" + duration);
-            // Trace: ticks at 0 s, 1 s and 2 s take duration to 1000, 0 and -1000, so the timeout
-            // fires on the third tick, about two seconds after showing.
+            if (showCountdown && duration >= 0) {
+                // This tick is already subtracted, so one second more than duration is left.
+                showGreeting(duration / 1000 + 1);
+            }
+            // Trace for the default window: ticks at 0 s, 1 s and 2 s take duration to 1000, 0 and
+            // -1000, so the timeout fires on the third tick, about two seconds after showing.
+            // In general a window of n seconds ends on the tick n seconds after the first.
             if (duration < 0) {
                 // Stopping first keeps later ticks, which would still see a negative duration,
                 // from reporting the timeout again.
@@ -148,10 +167,11 @@
 
 
     /**
-     * Restarts the countdown: the first tick fires immediately, then one every second.
+     * Restarts the countdown with the current switch window: the first tick fires immediately,
+     * then one every second.
      */
     public void startTimer() {
-        duration = 2000;
+        duration = switchSeconds * 1000L;
         mTimer = new Timer();
         mTask = new TimerTask() {
 
@@ -174,6 +194,40 @@
         dismiss();
     }
 
+    /**
+     * Writes the greeting, followed by the seconds left when the countdown is shown.
+     */
+    private void showGreeting(long secondsLeft) {
+        String text = "亲爱的" + name + "，登陆中";
+        if (showCountdown) {
+            text = text + "（" + secondsLeft + "秒）";
+        }
+        tv_loading_text.setText(text);
+    }
+
+    /**
+     * Sets how long the user can switch accounts before timeOutLogin is reported. The default is
+     * 2 seconds. Call it before showPop; a countdown that is already running is not changed.
+     *
+     * @param seconds length of the window in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1, since the popup would then time
+     *                                  out on its first tick
+     */
+    public void setSwitchSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.switchSeconds = seconds;
+    }
+
+    /**
+     * Chooses whether the greeting shows the seconds left, counting down to 1. It is off by
+     * default. Call it before showPop.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
     public void setswiAccountCallBack(SwiAccountCallBack swiAccountCallBack) {
         this.swiAccountCallBack = swiAccountCallBack;
     }
